In HomeRepo, the nearby, interested and chat list calls each carry their own copy of the same status handling: deliver a 200 or 403 reply, send the server's message to observeLogout on the logout status, and ignore anything else. The like call repeats the logout parsing a fourth time. A change to the session-end rule has to be made in every copy, and a missed one would go unnoticed. Please state each rule once. This is a pure cleanup: every LiveData must receive the same values, errors and messages as today, and the public methods must not change.

Three of the raw-response calls, nearByUserList, getInterested and getChatList, end in a when block with the same two branches. If the code is 200 or 403, the whole Response goes to that call's own LiveData. If the code is AppConstants.LOGOUT, the error body is parsed as JSON and its "message" text goes to observeLogout. There is no else branch, so any other status posts nothing. The only thing that differs between the three blocks is the LiveData that receives the reply.

getLikeUnlike holds a fourth copy of the logout half. Inside its check for an unsuccessful response it compares the code with AppConstants.LOGOUT, builds the same JSONObject from errorBody and posts the same key to observeLogout. The surrounding logic is different, because likeUnLike carries a Resource and the failure is posted there as well, even after a logout message has been sent.

The real cost is that the session-end rule has no single home. If the server's message moved to another key, four places would need the same correction, and the compiler would not point out a forgotten one. The knowledge about the rule is scattered too: the warning that the body can be read only once sits in the like call, the warning that observers must check for a 403 sits in the nearby call, and the chat list block has no such remark at all.

I see two rules here, so I want two private functions. postLogoutMessage takes a response, reads the message and posts it to observeLogout. postReplyOrLogout takes a response and the LiveData it is meant for, applies the 200 or 403 test, and delegates to postLogoutMessage on the logout status. The like call needs only the first one, while the three raw-response calls use the second. A single function covering all four would need a switch for the Resource case, which would be harder to read than the duplication.

Another option is a larger helper that also owns the coroutine launch and the try block and receives the request as a function argument. I prefer not to go that far. With the try left in each method, a reader still sees the request and the place its exceptions go side by side. It also means that the helpers do not have to know about observeError, which matters because the like call reports its exceptions through likeUnLike instead.

The types work out with one type parameter. observeNearbyResponse, interested and observeChatList are all MutableLiveData of a Response of some body type, so postReplyOrLogout can take a Response<T> and a MutableLiveData<Response<T>>. The compiler then rejects a call that pairs a reply with the wrong LiveData. postLogoutMessage never touches the body type, so Response<*> is enough for it. Neither function suspends, since they only read a response that has already arrived, and they can be called from inside the existing blocks as they are.

Take nearByUserList with a 403 reply. Today the first branch matches and observeNearbyResponse receives the Response object untouched, so an observer has to look at the code itself. With the helper, the same condition matches, target is observeNearbyResponse, and the same object is posted. With a 500 reply neither branch matches in the present block, and neither matches in postReplyOrLogout, so nothing is posted in either case. That silence may deserve its own discussion, but it is existing behaviour and a cleanup should not alter it. I do want it stated in the helper's comment.

Now take a 440 reply, the logout status, whose body is {"message":"Session expired"}. In the present getChatList the second branch posts "Session expired" to observeLogout, and observeChatList receives nothing. Through the helpers the result is identical: postReplyOrLogout skips its first branch, calls postLogoutMessage, and that posts "Session expired". In getLikeUnlike the same body also leads to "Session expired" on observeLogout, after which execution continues to the failure that likeUnLike observers still get.

The malformed body is the edge case that could go wrong. With a 440 reply whose body is {}, getString throws a JSONException. At present the exception surfaces inside the method's try, so the three raw-response calls post it to observeError and the like call posts it to likeUnLike as an error. The helpers must not catch anything themselves, otherwise that split would disappear. Because they let the exception propagate, it reaches the same catch as before, and nothing is sent to observeLogout. The double-bang on errorBody stays for the same reason.

The error body can be consumed only once, so I have to be sure that no path reads it twice. Each reply goes through at most one call to postLogoutMessage, and postReplyOrLogout makes that call only in its logout branch, so the single read is preserved. This constraint now belongs on postLogoutMessage, together with the advice to call it inside a try. The comment in the like call then only needs to say where an exception from reading the message ends up.

Nothing changes for callers. HomeViewModel calls nearByUserList, getInterested, getChatList and getLikeUnlike with the arguments it already passes, and both new functions are private. I place postReplyOrLogout right after nearByUserList, the first method that uses it, and postLogoutMessage beside observeLogout, the field it feeds. toggleUserVisibility stays out of this on purpose: it posts every reply whatever its status, so routing it through the shared status check would change what its observers receive.

A test should pin the routing with a stubbed ApiClient. For each of the three raw-response calls, 200 and 403 must reach the call's own LiveData, 440 with a message must reach only observeLogout, 500 must reach nothing, and 440 with {} must reach observeError. For the like call, 440 with a message must produce both the logout text and an error on likeUnLike, and 440 with {} must produce only the likeUnLike error. The same expectations should hold against the present code, which makes them a fair check that the cleanup preserves behaviour.

@@ -52,11 +52,9 @@
                 // observeLogout.
                 if (response != null && !response.isSuccessful) {
                     if (response.code() == AppConstants.LOGOUT) {
-                        // The error body can be read only once, and it must be JSON with a
-                        // "message" key; otherwise the JSONException is caught below and posted to
+                        // An exception from reading the message is caught below and posted to
                         // likeUnLike as an error.
-                        val obj = JSONObject(response.errorBody()!!.string())
-                        observeLogout.postValue(obj.getString("message"))
+                        postLogoutMessage(response)
                     }
                     // This runs even after a logout message was posted, so likeUnLike observers
                     // also see the failure; a 500 reply posts an error whose message is "HTTP
@@ -91,21 +89,29 @@
                     offset.toString()
                 )
 
-                when {
-                    // A 403 is posted exactly like a 200, so observers must check the status code
-                    // themselves; any status other than these and the logout code posts nothing.
-                    response.code() == 200 || response.code() == 403 -> {
-                        observeNearbyResponse.postValue(response)
-                    }
-                    // 440: the server message is forwarded to observeLogout
-                    response.code() == AppConstants.LOGOUT -> {
-                        val obj = JSONObject(response.errorBody()!!.string())
-                        observeLogout.postValue(obj.getString("message"))
-                    }
-                }
-
-            } catch (e: Exception) {
-                observeError.postValue(e)
+                postReplyOrLogout(response, observeNearbyResponse)
+
+            } catch (e: Exception) {
+                observeError.postValue(e)
+            }
+        }
+    }
+
+    /**
+     * Routes a raw reply by its status. A 403 is posted to target exactly like a 200, so observers
+     * must check the status code themselves. On the logout status (440) only the server message is
+     * forwarded, to observeLogout; any other status posts nothing.
+     */
+    private fun <T> postReplyOrLogout(
+        response: Response<T>,
+        target: MutableLiveData<Response<T>>
+    ) {
+        when {
+            response.code() == 200 || response.code() == 403 -> {
+                target.postValue(response)
+            }
+            response.code() == AppConstants.LOGOUT -> {
+                postLogoutMessage(response)
             }
         }
     }
@@ -129,17 +135,7 @@
             try {
                 val response: Response<FavorateResponseModel> =
                     apiClient.getInterested(offset, offset2)
-                when {
-                    response.code() == 200 || response.code() == 403 -> {
-                        interested.postValue(response)
-                    }
-                    // A body without "message" throws inside the try, so the exception lands on
-                    // observeError.
-                    response.code() == AppConstants.LOGOUT -> {
-                        val obj = JSONObject(response.errorBody()!!.string())
-                        observeLogout.postValue(obj.getString("message"))
-                    }
-                }
+                postReplyOrLogout(response, interested)
             } catch (e: Exception) {
                 observeError.postValue(e)
             }
@@ -172,15 +168,7 @@
         Coroutines.main {
             try {
                 val response = apiClient.getChatList(offset)
-                when {
-                    response.code() == 200 || response.code() == 403 -> {
-                        observeChatList.postValue(response)
-                    }
-                    response.code() == AppConstants.LOGOUT -> {
-                        val obj = JSONObject(response.errorBody()!!.string())
-                        observeLogout.postValue(obj.getString("message"))
-                    }
-                }
+                postReplyOrLogout(response, observeChatList)
 
             } catch (e: Exception) {
                 observeError.postValue(e)
@@ -230,4 +218,14 @@
      * getChatList when they see the logout status.
      */
     val observeLogout: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Posts the server's message from a logout reply to observeLogout. The error body can be read
+     * only once, and it must be JSON with a "message" key; otherwise this throws and posts nothing,
+     * so call it inside a try that reports the exception.
+     */
+    private fun postLogoutMessage(response: Response<*>) {
+        val obj = JSONObject(response.errorBody()!!.string())
+        observeLogout.postValue(obj.getString("message"))
+    }
 }
